The XML backup writer and reader are hard to diagnose from the device log. The contact writer logs "is success" even right after it has logged "is failed". The message and call-log writers drop write errors without any log entry. Parse failures are logged without their cause. Records restored with missing fields pass silently, and the success lines never say how many records were written or read.

Please make the log tell the truth. It should report success only when the write worked, and give the cause of each failure. It should also give record counts and flag incomplete records, so a bad backup or restore can be spotted afterwards.

The create methods each build a JDOM document from the parallel lists in one data store and hand it to `XMLOutputter.output` with a `FileOutputStream` on `filePath`, inside a try that catches `Exception`. The parse methods build a document with `SAXBuilder`, walk the `list` children of the root, and pass each one's trimmed field texts to the store's `setData`. Backups are made from the backup activities and from the auto-backup receiver, and restores from the recover activity. None of them can learn what happened, because every method returns void and swallows its exceptions. The log is the only place where the outcome shows up.

That log is misleading today. In `createContactXmlFile` the `Log.i(... "is success")` call sits after the try/catch rather than inside it. When `new FileOutputStream(filePath)` throws `FileNotFoundException`, the catch logs the failure and the success line runs anyway. Take a path in a directory that does not exist. The log gets an error line reading "XmlUtil:create file" plus the path plus "is failed", with no space on either side of the path. Right after it comes an info line claiming success. Anyone reading the log sees both and cannot tell which to believe.

The other two writers are worse. `createMessageXmlFile` and `createCallogXmlFile` have an empty catch block, and their doc comments even say so. A failed message or call-log backup leaves no trace at all. The auto-backup receiver calls all three writers in turn, so a single storage problem produces a contradictory pair of contact entries and silence for the rest.

On the parse side the failure is logged, but the exception object is thrown away. "is failed" looks the same whether the file is missing, the XML is malformed, or `setData` threw partway through the records. The success line also gives no count, so an empty or wrongly rooted file that yields zero `list` children logs the same success as a full restore. The parse doc comment notes that a missing field becomes null and is passed to `setData` unchanged. A hand-edited or truncated record is therefore restored in part with no sign of it.

I want every writer to follow the same rule. A failure logs an error with the exception attached through the three-argument `Log.e`, and the method returns at once from the catch. Success is logged only after the catch has been skipped, and that line includes `count`, the number of `list` elements the loop has just built. Returning from the catch is the smallest way to make the success line conditional. The code after the try is only that log call, so moving it into the try would do the same. I prefer the return because in the contact writer the success line can then stay where it is, and the three writers read alike. Neither choice changes anything a caller sees. The methods still return void and still throw nothing new.

I could also check before the loop that each list holds at least `count` entries. The comment in the contact writer already explains that a short list throws from `get(i)` outside the try. That would mean a fourth place in each writer and a behaviour question about whether to keep throwing. The gap I am closing is about outcomes that are logged falsely or not at all, so I leave that path as it is.

For the parsers, the success line gains `contactlist.size()`. That equals the number of `setData` calls made when no exception interrupts the loop, since every `list` child goes through the loop body once. The error line gains the exception. Inside the loop, a record whose fields include a null gets a `Log.w` before it is handed to `setData`. The record is still passed on unchanged, as the doc comment promises, so restored data does not change. The warning names the fields that were checked, not their values. These are contacts and messages, and copying their contents into the system log would be a poor trade.

I keep the tag "safeContact" for all of this, since the message and call-log parsers already use it. I also add the missing spaces around the path in the messages I touch, so the path can be read out of the line. Only log text changes. The XML layout, element names and write order stay as they are, so existing backup files still parse the same way.

Two comments become false and need mending: the message writer's note that a failed write leaves no log entry, and the call-log writer's note that failures are caught silently. The class header says failures are "at most logged". That still holds, so I leave it alone.

Here is an example parse. Take a contact file with two `list` elements where the second has no `home` child. Today `setData` is called twice, the second time with a null `home`, and the log shows one success line with no count. Afterwards the same two calls happen with the same arguments. The log now shows one warning for the incomplete record and then "is success, 2 contacts read". A message file whose root holds no `list` children now logs "0 messages read" rather than a bare success.

A test should pin down the ordering in the writers. With an unwritable path, an error is logged with a throwable and no info line follows. With a writable path and a count of two, the info line reports two records and the file holds two `list` elements. For the parsers, the existing restore test that fetches contact and message files is a good base. Add a record with a missing field to check that `setData` still receives the null and that a warning is logged. A malformed file should still leave the store untouched.

@@ -74,14 +74,16 @@
 			// that cannot be opened throws FileNotFoundException, which is caught below.
 			XMLOut.output(Doc, new FileOutputStream(filePath));
 		} catch (Exception e) {
-			Log.e("safeContact", "XmlUtil:create file" + filePath + "is failed");
-		}
-		Log.i("safeContact", "XmlUtil:create file" + filePath + "is success");
+			Log.e("safeContact", "XmlUtil:create file " + filePath + " is failed", e);
+			return;
+		}
+		Log.i("safeContact", "XmlUtil:create file " + filePath + " is success, " + count
+				+ " contacts written");
 	}
 	
 	/**
 	 * Same layout as the contact file, with type, address, body and date under a message root. A
-	 * failed write is caught without any log entry.
+	 * failed write is caught and logged as an error together with its cause.
 	 */
 	public static void createMessageXmlFile(String filePath){
 		ArrayList<String> type = MessageData.getType();
@@ -109,12 +111,16 @@
 		try {
 			XMLOut.output(Doc, new FileOutputStream(filePath));
 		} catch (Exception e) {
-		}
+			Log.e("safeContact", "XmlUtil:create file " + filePath + " is failed", e);
+			return;
+		}
+		Log.i("safeContact", "XmlUtil:create file " + filePath + " is success, " + count
+				+ " messages written");
 	}
 
 	/**
 	 * Same layout with three fields, type, number and date, under a callog root. Write failures
-	 * are caught silently, as in the message variant.
+	 * are caught and logged with their cause, as in the message variant.
 	 */
 	public static void createCallogXmlFile(String filePath){
 		List<String> type = CallogData.getType();
@@ -140,7 +146,11 @@
 		try {
 			XMLOut.output(Doc, new FileOutputStream(filePath));
 		} catch (Exception e) {
-		}
+			Log.e("safeContact", "XmlUtil:create file " + filePath + " is failed", e);
+			return;
+		}
+		Log.i("safeContact", "XmlUtil:create file " + filePath + " is success, " + count
+				+ " call log entries written");
 	}
 	
 
@@ -171,12 +181,18 @@
 				String work = list.getChildTextTrim("work");
 				String home = list.getChildTextTrim("home");
 
+				if (name == null || mobile == null || work == null || home == null) {
+					Log.w("safeContact", "XmlUtil:parse file " + filePath
+							+ " has a contact record missing name, mobile, work or home");
+				}
+
 				ContactData.setData(name, mobile, work, home);
 			}
-			Log.i("safeContact", "XmlUtil:parse file" + filePath + " is success");
-
-		} catch (Exception e) {
-			Log.e("safeContact", "XmlUtil:parse file" + filePath + " is failed");
+			Log.i("safeContact", "XmlUtil:parse file " + filePath + " is success, "
+					+ contactlist.size() + " contacts read");
+
+		} catch (Exception e) {
+			Log.e("safeContact", "XmlUtil:parse file " + filePath + " is failed", e);
 
 		}
 	}
@@ -204,12 +220,18 @@
 				String body = list.getChildTextTrim("body");
 				String date = list.getChildTextTrim("date");
 				
+				if (type == null || address == null || body == null || date == null) {
+					Log.w("safeContact", "XmlUtil:parse file " + filePath
+							+ " has a message record missing type, address, body or date");
+				}
+
 				MessageData.setData(type, address, body, date);
 			}
-			Log.i("safeContact", "XmlUtil:parse file" + filePath + " is success");
-
-		} catch (Exception e) {
-			Log.e("safeContact", "XmlUtil:parse file" + filePath + " is failed");
+			Log.i("safeContact", "XmlUtil:parse file " + filePath + " is success, "
+					+ contactlist.size() + " messages read");
+
+		} catch (Exception e) {
+			Log.e("safeContact", "XmlUtil:parse file " + filePath + " is failed", e);
 
 		}
 	}
@@ -235,12 +257,18 @@
 				String number = list.getChildTextTrim("number");
 				String date = list.getChildTextTrim("date");
 				
+				if (type == null || number == null || date == null) {
+					Log.w("safeContact", "XmlUtil:parse file " + filePath
+							+ " has a call log record missing type, number or date");
+				}
+
 				CallogData.setData(type, number, date);
 			}
-			Log.i("safeContact", "XmlUtil:parse file" + filePath + " is success");
-
-		} catch (Exception e) {
-			Log.e("safeContact", "XmlUtil:parse file" + filePath + " is failed");
+			Log.i("safeContact", "XmlUtil:parse file " + filePath + " is success, "
+					+ contactlist.size() + " call log entries read");
+
+		} catch (Exception e) {
+			Log.e("safeContact", "XmlUtil:parse file " + filePath + " is failed", e);
 
 		}
 	}
